The account screen tests only cover the paths where things go right. Guest login is tried only with the agreement ticked, and the WeChat entry is fed only a successful answer. The likes list is checked only for a like the user should see. Nothing shows that an unticked agreement or a cancelled WeChat authorisation leaves the user signed out. Nothing shows that likes on other people's works stay off the list either. These refusals matter as much as the happy paths. The tests should cover them, with a way to check that something did not happen, which waiting for a condition cannot express.

Every test here follows one pattern. It drives a screen, then calls `await` with a condition, which turns the main looper until the awaited text or state appears. That works for "the login reply has set currentUser" or "the list contains this nickname". It cannot prove an absence. Awaiting `TuyaApplication.currentUser == null` right after a click succeeds at once, because the field was cleared in `startBackend`. A request sent by mistake would reply later and go unnoticed. So the refusal paths have no coverage, and the tool for covering them is missing.

The first gap is in `guestLogin`. It always ticks `R.id.agree_checkbox` before clicking `btnGuestLogin`. The only guest-login test, `guestLoginStoresTheTokenAndUserThenOpensHome`, goes through it, so the app's refusal to log in without agreement is never exercised. The second gap is in `wechatAuthAnswerLogsInThroughTheThirdPartyLogin`. It builds a `SendAuth.Resp` with `errCode = 0` and a code. A user who backs out of WeChat produces a non-zero code, and that branch is untested. The third gap is in `likesReceivedAreListed`. It inserts one row whose `authorUid` is the current user and waits for "海边的风". A backend or screen that listed every row in the likes table would pass it just as well.

I need a way to let time pass without a condition. Robolectric's `ShadowLooper.idle()` runs what is queued on the main looper. A single idle is not enough, because the login reply comes back from the backend on another thread and is posted later. So I plan a small private helper, `settle`. It idles the main looper, sleeps 50 milliseconds, and repeats this 20 times, then idles once more. That gives a wrongly sent request roughly a second to come back and be handled, which is the same order of time `await` already tolerates for real replies. I get the looper with `Looper.getMainLooper()` and pass it to the `shadowOf` already imported from `Shadows`, so the only new import `settle` needs is `android.os.Looper`. Another approach is to await with a timeout and treat a timeout as success. That would depend on how `await` reports failure, which I would rather not rely on, and a fixed settle period states its intent directly.

The agreement test builds a `LoginActivity` the way `guestLogin` does. It sets the checkbox explicitly to `setChecked(false)`, so the test does not depend on the layout's default, then clicks the guest button and settles. It then asserts that `TuyaApplication.currentUser` is still null and that prefs do not contain "F-Access-Token". The logout test already checks the token's absence with `prefs.contains`. It also asserts that the login activity is not finishing. I don't want to assume the screen starts nothing at all. It may open something like an agreement prompt, though probably it only shows a toast or dialog. So the check on the next started activity is only that it is either null or not `MainActivity`. The test pins exactly the contract it cares about.

The cancelled WeChat test mirrors the successful one. It builds `WXEntryActivity` and makes a `SendAuth.Resp`. It sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and leaves `code` unset, since a cancelled authorisation carries none, then calls `onResp` directly and settles. Using the SDK's named constant instead of a bare -2 keeps it readable. It needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which is the same SDK the file already uses for `SendAuth`. The assertions are again a null `currentUser`, no stored token, and no start of `MainActivity`. I leave out any assertion about whether the entry finishes itself. The entry may close either way, and that is not what this test guards.

Take the two WeChat answers as example inputs. With `errCode` 0 and code "wx-code-1", the present test waits until `currentUser` is set with a nickname starting "微信用户", and `MainActivity` is the next activity. With `errCode` set to the cancel constant and no code, nothing in the present file checks the result. Under the new test, after about a second of settling, `currentUser` must still be null, "F-Access-Token" must be absent, and `getNextStartedActivity` must be null or some other class.

The likes change sharpens the existing test rather than adding a parallel one, because the setup is the same. Next to the own-work like, I insert a second row. It has `userId` "3", `nickName` "路过的人", `worksName` "别人的画" and `authorUid` "1", which is a like on someone else's work. The test keeps awaiting "海边的风" as it does now. After that wait the list has loaded, so checking that `texts(likes.binding.recyclerView)` does not contain "路过的人" is meaningful rather than trivially true. With the present lines, a list showing both nicknames passes. With the new lines, it fails on the absence check. The existing comment says the row is a like on the user's own work, and I add a comment above the second row to explain it.

One detail about the inserted rows: `table("likes").add(0, ...)` puts a row at the front, so I insert the foreign row first and the own row after it at index 0. The own row then stays first in the table, as the present comment claims, and that comment stays true. `texts` reads only visible TextViews, but with at most two rows everything fits on screen, so the absence check is not fooled by scrolling.

An edge case for `settle` is the interaction with the fresh backend and preferences. Each test starts a new `SandBackend` and clears `currentUser`. Robolectric gives each test a fresh application, so the default preferences start without a token. The negative assertions therefore test only what happens inside the test. `settle` throws `InterruptedException` like `guestLogin`, and the test methods already declare `throws Exception`.

The file header describes the helpers `await`, `guestLogin` and `table`, and I add a sentence about `settle` and the refusal checks, so the header still describes what the file does. The class comment lists guest and WeChat login among what is covered, which stays accurate. No names other files might use change. The helpers are private and the existing test names stay as they are. No existing check is loosened: the success tests are untouched, and the likes test only gains a row and an assertion.

What the new tests pin down is this. An unticked agreement must not produce a token, a user or the home screen. A cancelled WeChat answer must not log in through the third-party login. The likes screen must list likes received on the user's own works and leave out likes on others' works. Each of these can fail in a way the current suite cannot see.

@@ -5,7 +5,9 @@
  * then build the screen under test with Robolectric and drive its views, using await to turn the
  * main looper until the awaited text or state appears. Results are checked on screen and also
  * through SandServiceHolder calls to the backend. table reaches into the backend's stored rows to
- * add data no screen creates.
+ * add data no screen creates. Refusals (an unticked agreement, a cancelled WeChat answer, likes on
+ * other users' works) are checked after settle, which turns the main looper for a while without
+ * waiting on any condition, so that a reply sent by mistake would have time to show.
  */
 package com.jaltevo.fendano.tuya.ui;
 
@@ -25,6 +27,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 
@@ -32,6 +35,7 @@
 import com.jaltevo.fendano.TuyaApplication;
 import com.jaltevo.fendano.tuya.R;
 import com.jaltevo.fendano.tuya.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
@@ -88,6 +92,19 @@
         return login;
     }
 
+    /**
+     * Turns the main looper for about a second without waiting on anything, for tests that check
+     * that something does not happen. A login reply sent by mistake has time to arrive and be
+     * handled before the test looks.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private List<JsonObject> table(String name) throws Exception {
         // Reads SandState's private tables map by reflection. The map is keyed by table name, and
@@ -106,6 +123,20 @@
         // itself.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void guestLoginWithoutTheAgreementStaysSignedOut() throws Exception {
+        // The agreement is left unticked, so the guest button must neither log in nor open home.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.agree_checkbox)).setChecked(false);
+        login.findViewById(R.id.btnGuestLogin).performClick();
+        settle();
+        assertNull(TuyaApplication.currentUser);
+        assertFalse(prefs.contains("F-Access-Token"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,6 +153,20 @@
         assertTrue(TuyaApplication.currentUser.getNickName().startsWith("微信用户"));
         assertFalse(prefs.getString("F-Access-Token", "").isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wechatAuthCancelledDoesNotLogIn() throws Exception {
+        // A cancelled answer carries no code; the entry must not log in with it.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        settle();
+        assertNull(TuyaApplication.currentUser);
+        assertFalse(prefs.contains("F-Access-Token"));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -230,6 +275,14 @@
     @Test
     public void likesReceivedAreListed() throws Exception {
         guestLogin();
+        // A like on another user's work (authorUid "1") goes in first; it must not be listed.
+        JsonObject other = new JsonObject();
+        other.addProperty("userId", "3");
+        other.addProperty("worksId", 2);
+        other.addProperty("nickName", "路过的人");
+        other.addProperty("worksName", "别人的画");
+        other.addProperty("authorUid", "1");
+        table("likes").add(0, other);
         // authorUid is the logged-in user, so the row is a like on their own work. Inserting at
         // index 0 puts it first in the table.
         JsonObject like = new JsonObject();
@@ -241,5 +294,7 @@
         table("likes").add(0, like);
         LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
         await(() -> texts(likes.binding.recyclerView).contains("海边的风"));
+        // The list has loaded by now, so the other user's like is really left out.
+        assertFalse(texts(likes.binding.recyclerView).contains("路过的人"));
     }
 }
